The pinned section title in the music list does not hand over cleanly to the next one. As the next title row nears the top, the pinned title disappears while rows of its own section are still on screen, or already shows the incoming section's name above that section's real row. The pinned title should always name the section at the top edge of the list. The next title row should push it up pixel by pixel until that row reaches the top and takes over, with no blank frames and no early switch. Existing construction of the decoration must keep working.

The pinned title is meant to look as if the next title row shoves it out of the list. In the present code that only half happens, because three separate decisions about the handover use three different measures. The choice of the row that decides the section uses one sum of dimension resources, the rule for hiding the header uses another, and the push itself uses the measured height of the header.

The first decision is in findPinnedChild. It returns the first child whose bottom is at least music_item_title_height plus its top and bottom margins. Inside a section this does no harm, since skipping a short remainder of a row lands on another row of the same section. At the end of a section it matters: once the last row's bottom is above that threshold, the next candidate is the title row of the following section, and the header is looked up from there. The section has changed although its rows still cover the top edge.

The second decision is the early return in the loop over the children. If any title row has a top strictly between 0 and media_cover_item_margin_bottom plus music_item_title_height, the whole pass ends without drawing. I read this as a cover for the first problem: without it, the wrong title would be seen sliding above its own real row. The price is that the header vanishes for the whole last stretch of a section.

The third decision, the actual push, sits in the else branch, so it only runs for tops at or beyond that hidden band and below headerHeight. If the measured header is no taller than the band, the push never runs at all. If it is taller, the header moves a few pixels and then blinks out.

Take a title height of 50, title margins of 10 and 10, a cover margin of 20 and a measured header of 60. The old section's last row has its bottom at 20, and the next title row has its top at 40 and its bottom at 100. Today the last row is skipped because 20 is below 70, the title row is chosen, and then 40 falls inside the band of 70, so nothing is painted. With the new rule the last row is chosen because 20 is greater than 0, the old section's title is bound, and the offset is 40 minus 60, so the header sits at -20 with its lower 40 pixels visible and its bottom touching the incoming row.

A taller header shows the other fault. With the same dimensions but a measured height of 90, a last row bottom at 60 and a title top at 80, the present code again skips the last row, looks up the incoming title, passes the band check because 80 is not below 70, and paints the incoming title at -10. The new section's name then appears above its own row. Under the new rule the same -10 is computed, but the painted title is the old section's.

So the fix has to start with the choice of section, not with the hidden band. Dropping the early return alone would expose the wrong title in many more frames. Tuning the dimension sums until they agree is the other route the code suggests, but it would break again whenever the title layout or its spacing changes. The top edge of the list and the measured header are the facts that matter, and both are available at draw time. findPinnedChild therefore accepts the first child whose bottom is greater than 0.

That leaves one gap to handle. Rows can have space between them, so there are frames in which the last row of a section has already left and the first child reaching below the edge is the next title row, with its top still positive. In the example, a last row bottom of -10 goes with a title top of 10. Looking up the header from that title row would switch sections 10 pixels early. When the chosen child is a title row with a top above 0, I start the backwards search one position earlier, so the old title stays at -50 with 10 pixels showing. When the title row's top is exactly 0 it is its own header and is drawn at offset 0.

The same rule gives the right answer at the start of the list. If the very first row is a title placed a little below the edge, the search starts at -1, the lookup yields -1, and the existing check returns without painting. The real row is fully visible there, so nothing needs pinning.

For the push I want the nearest title row to win. The present loop overwrites heightY each time, so the last qualifying row in child order decides. Two titles can both lie within the header's space when a section is empty or very short; with tops of 10 and 55 and a header of 60 the offset must be -50, not -5. Taking the smallest offset gets this right without relying on child order, which may not follow adapter order while rows are animating.

The present loop also passes whatever getChildAdapterPosition returns straight to getItemViewType. That method can return NO_POSITION for a child whose item has been removed but is still on screen. Since the title test is now needed in two places, I put it in one small helper that treats such a child as not being a title, and the view type 2 gets a name there and in the backwards search.

The clip needs attention as well, because the header now travels nearly its whole height above the edge. Today the canvas is translated first and clipped to the header's full height afterwards, so the clip moves up with the header and would permit painting above the list if the parent does not clip its children. Clipping first, to the header height plus the negative offset, keeps only the part inside the list. At offset 0 the clipped area is the full header, as before.

With the dimension sums gone, the stored Context has no reader left. Callers still construct the decoration with one, so the constructor keeps its signature and simply does not hold on to the argument. The comment requiring it to be non-null would be false afterwards and has to go, and the descriptions of how the pinned row is chosen need to match the new rule. The one side effect I expect is that a header may now also be painted when no child reaches down to the old threshold, for instance at the end of a very short list; that follows from always naming the section at the top.

A test should lay out two sections with a known row height and a gap, scroll in single pixels across the boundary, and check which position is bound and where the header's bottom lands. The points worth pinning down are the last row's bottom at 1 and at 0, the title top inside the gap, the title top at 1 and then 0, and a title top equal to the header height, where the offset must be 0. Two close titles and a leading title placed below the edge complete the set. Binding still happens on every draw pass, which I leave alone here because it has no bearing on the handover.

@@ -1,10 +1,11 @@
 /*
  * Draws a sticky section header on top of a RecyclerView. On each draw pass, onDrawOver picks the
- * first visible child whose bottom lies below the header band (findPinnedChild), walks back from
- * that child's adapter position to the nearest position of view type 2 (findHeaderPosition),
+ * first visible child that reaches below the top edge of the list (findPinnedChild), walks back
+ * from that child's adapter position to the nearest position of view type 2 (findHeaderPosition),
  * creates and binds a fresh view holder for it, sizes it with layoutHeader, and paints it at the
- * top of the canvas. When the next title row scrolls into the header's space, the drawn header is
- * shifted up by the overlap so it looks pushed off.
+ * top of the canvas. A title row still below the top edge belongs to the next section, so the walk
+ * then starts one position earlier. While the next title row is inside the header's space, the
+ * drawn header is shifted up by the overlap (findPushOffset) until that row reaches the top.
  */
 package com.fenvolio.launcher.music.biz;
 
@@ -15,21 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.b.a.i;
-import com.fenvolio.launcher.R;
 
 public class MediaItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Used only to read dimension resources, so it must be non-null before the first draw pass.
+     * 2 为TITLE条目的类型
      */
-    private Context context = null;
+    private static final int TITLE_VIEW_TYPE = 2;
 
+    /**
+     * The context is not kept: all sizes come from the measured header and the laid out rows.
+     */
     public MediaItemDecoration(Context context) {
-        this.context = context;
     }
 
     /**
-     * 1.找到目前屏幕上在最上面的且高度没有被盖住的条目
-     * 2.从该条目开始，向前寻找TITLE的条目
+     * 1.找到目前屏幕上第一个底部低于列表顶边的条目
+     * 2.从该条目开始，向前寻找TITLE的条目（若该条目是尚未到达顶边的TITLE，则从前一个条目开始）
      * 3.创建 TITLE的条目布局，添加到该条目 rv.drawChild之上
      * 4.处理TITLE的粘连效果
      */
@@ -38,16 +40,19 @@
         super.onDrawOver(c, parent, state);
         if (parent.getChildCount() > 0) {
             RecyclerView.Adapter adapter = parent.getAdapter();
-            View itemView = null;
-            int pos = -1;
             // 1.寻找条目
-            itemView = findPinnedChild(parent);
+            View itemView = findPinnedChild(parent);
             if (null == itemView) {
                 return;
             }
             // 2.向前寻找TITLE
             int itemPos = parent.getChildAdapterPosition(itemView);
-            pos = findHeaderPosition(itemPos, adapter);
+            // A title row that has not reached the top edge yet must not take over: the gap above
+            // it still belongs to the previous section.
+            if (itemView.getTop() > 0 && isTitleRow(itemView, parent, adapter)) {
+                itemPos--;
+            }
+            int pos = findHeaderPosition(itemPos, adapter);
 
             if (pos == -1) {
                 return;
@@ -65,35 +70,12 @@
             // 标题的高度
             int headerHeight = header.getHeight();
             // 4.处理TITLE的粘连效果
-            int heightY = 0;
-            // Scans every visible child for title rows to decide how far the header is pushed up.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                int title_type = adapter.getItemViewType(parent.getChildAdapterPosition(parent.getChildAt(i)));
-
-
-                // 5.处理ITEM下沉效果
-                // 2 为TITLE条目的类型
-                if (title_type == 2) {
-                    int menuTop = parent.getChildAt(i).getTop();
-                    // When a title row's top lies strictly between 0 and media cover bottom margin
-                    // plus title height, nothing is drawn this frame and the real row stands in
-                    // for the header.
-                    if (menuTop > 0 && menuTop < context.getResources().getDimensionPixelSize(R.dimen.media_cover_item_margin_bottom) + context.getResources().getDimensionPixelSize(R.dimen.music_item_title_height)) {
-                        // 条目只显示一半
-                        return;
-                    } else if (menuTop < headerHeight && menuTop > 0) {
-                        // Example: headerHeight 60 and menuTop 40 give heightY -20, so the header
-                        // is drawn 20 px above the top and its bottom meets the incoming title
-                        // row. If several title rows qualify, the last one in child order wins.
-                        heightY = menuTop - headerHeight;
-                    }
-                }
-            }
+            int heightY = findPushOffset(parent, adapter, headerHeight);
             // Saving and restoring keeps the translation and clip from leaking into later drawing;
-            // the clip limits painting to the header's measured height.
+            // the clip is set before translating, so the part pushed above the top edge is cut off.
             int state_count = c.save();
+            c.clipRect(0, 0, parent.getWidth(), headerHeight + heightY);
             c.translate(0, heightY);
-            c.clipRect(0, 0, parent.getWidth(), header.getMeasuredHeight());
             header.draw(c);
             c.restoreToCount(state_count);
         }
@@ -105,17 +87,35 @@
     private View findPinnedChild(RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View itemView = parent.getChildAt(i);
-            // 第一个底部低于标题区域的条目
-            int height = itemView.getTop() + itemView.getHeight();
-            // The threshold is title height plus its top and bottom margins. Example: with 50, 10
-            // and 10 it is 70, so a child with top -30 and height 90 (bottom 60) is skipped and
-            // the next one is tried.
-            int min_item_height = context.getResources().getDimensionPixelSize(R.dimen.music_item_title_height) + context.getResources().getDimensionPixelSize(R.dimen.music_item_title_margin_top) + context.getResources().getDimensionPixelSize(R.dimen.music_item_title_margin_bottom);
-            if (height >= min_item_height) {
+            // 第一个底部低于列表顶边的条目
+            if (itemView.getBottom() > 0) {
                 return itemView;
             }
         }
         return null;
+    }
+
+    /**
+     * 计算标题被下一个TITLE条目向上推的距离，没有被推时为 0
+     */
+    private int findPushOffset(RecyclerView parent, RecyclerView.Adapter adapter, int headerHeight) {
+        int offset = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int menuTop = child.getTop();
+            if (menuTop > 0 && menuTop < headerHeight && isTitleRow(child, parent, adapter)) {
+                // Example: headerHeight 60 and menuTop 40 give -20, so the header's bottom meets
+                // the incoming title row. If several title rows qualify, the topmost one wins.
+                offset = Math.min(offset, menuTop - headerHeight);
+            }
+        }
+        return offset;
+    }
+
+    private boolean isTitleRow(View child, RecyclerView parent, RecyclerView.Adapter adapter) {
+        // A row whose item was just removed can still be on screen without an adapter position.
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == TITLE_VIEW_TYPE;
     }
 
     private int findHeaderPosition(int position, RecyclerView.Adapter adapter) {
@@ -123,7 +123,7 @@
         // -1.
         for (int i = position; i >= 0; i--) {
             int viewType = adapter.getItemViewType(i);
-            if (viewType == 2) {
+            if (viewType == TITLE_VIEW_TYPE) {
                 return i;
             }
         }
